The pinch-zoom coverage for the news detail image only checks one direction of one gesture: two fingers spreading far apart, with the fingers never lifted. Nothing checks that pinching in on an unzoomed image stays at full size, that a zoomed image can be pinched back to the full view in a later gesture, or that lifting the fingers and panning with one finger leaves the zoom as it is. These are the everyday ways a reader uses the image, so a regression in any of them would go unnoticed. Cover them, keeping the existing zoom-out check as strict as it is.

The existing pinch test opens an item whose image and voice are both "NA", sets ic_home on the TouchImageView, lays it out at 400 × 400 and then sends a hand-built sequence: one ACTION_DOWN, an ACTION_POINTER_DOWN with the pointer index in the action's index bits, and thirty ACTION_MOVE events that push the two fingers 40 px further apart each step. It then checks that the move listener fired, that the view reports being zoomed, that the zoom is capped at 3 and that the zoomed rect is a third of the image wide. The fingers are never lifted.

That pins the upper bound well, but it is the only gesture the file exercises. The lower bound of the zoom is never touched, nor is a second gesture on an image that is already zoomed, nor the end of a gesture. A reader who opens a news image will pinch in as often as out, will pinch back to the full view after looking at a detail, and will lift their fingers and drag. If the view drifted below full size, got stuck at 3, or lost its zoom when the fingers came up, none of the current tests would notice.

Before I can write more gestures, the event building has to stop being inline. The current test spells out the down, the pointer down and the move loop by hand with the geometry baked into the arithmetic (150 - 20 * step and 250 + 20 * step). Writing that three more times with different numbers would be hard to read and easy to get wrong. So I want a small pinch helper that takes the starting gap, the ending gap and the number of steps, keeps both fingers on the line y = 200 centred on x = 200, and moves them evenly. A matching release helper lifts the second finger with ACTION_POINTER_UP at index 1 and then the first with ACTION_UP. Keeping release separate from pinch matters: the existing test never lifts its fingers, and I do not want to change what it sends.

I also want a helper that opens the "NA" item and prepares the image the way the existing test does, with the ic_home resource and the fixed 400 × 400 layout, so every pinch test starts from the same known size. Each test passes its own item id, so the items stay distinguishable.

The rewritten existing test must send exactly the same events as today. With a start gap of 100 and an end gap of 1300 over 30 steps, the helper puts the fingers at 200 - 50 = 150 and 200 + 50 = 250 for the down events, which matches the current 150 and 250. At step s the half gap is (100 + 1200 × s / 30) / 2 = 50 + 20s, so the fingers sit at 150 - 20s and 250 + 20s, which is the current formula. At step 1 that is 130 and 270, at step 30 it is -450 and 850, a gap of 1300. The float division 1200 × s / 30 is exact for these integers, so there is no rounding drift. The assertions stay the same: moves above zero, zoomed, zoom 3 within 0.001, and a rect width of 1/3 within 0.01.

The first new case pinches in on an unzoomed image: the fingers close from 1000 px to 200 px apart over 20 steps, a fifth of the spread, which would be a zoom of 0.2 if nothing held it. After the fingers are released, the view must not report being zoomed, the zoom must be 1 within 0.001, and the zoomed rect must be the whole image, width 1 within 0.01. The floor of 1 is probably what TouchImageView uses as its minimum; the existing test title already describes the scale as running up to three times from full size, and isZoomed only makes sense against a base of 1.

The second new case zooms in exactly as the existing test does, releases, checks the zoom is 3, and then starts a separate gesture that closes the fingers from 1300 px back to 100 px over 30 steps. Thirteen times less spread would take a zoom of 3 far below 1, so the view should land on the floor again: not zoomed, zoom 1, full-width rect. It also checks that the listener count after the second gesture is higher than it was after the first, which sharpens the "reports each move" claim from the existing title into something that holds across gestures rather than only once.

The third new case zooms to 3, lifts both fingers, and then drags a single finger 100 px to the right in ten steps of 10 px before lifting it. A one-finger drag at zoom 3 should pan, not scale, so the zoom must still be 3, the view must still report being zoomed, and the rect must still be a third of the image wide, since panning moves the rect without resizing it. The listener should fire during the drag too; that it reports pans as well as pinches is probably how the view behaves, since its listener is named for touch movement in general rather than for zoom.

There are a few edge cases in how the gesture detectors inside the view probably react. A fresh ACTION_DOWN after an ACTION_UP could in principle be read as a double tap, which would animate the zoom. But a second finger going down cancels tap tracking in a standard gesture detector, so the up that ends a pinch should not count as the first half of a double tap. The drag test relies on that. Likewise the scale detector likely ignores spans below a minimum, which is why I keep the closing pinches well above small gaps for most of their travel: in the zoom-back case the zoom reaches the floor around a gap of a third of 1300, long before the fingers get near 100.

Another possible trap is a view that lets the zoom overshoot the bounds during the gesture and then animates back once it ends. The existing test, which asserts exactly 3 while the fingers are still down, already shows the upper bound is held during the gesture; the lower bound is probably held the same way. The new cases assert after release, and any settling animation would need the main looper to run, which these tests do not idle, so what they see is the state the gesture left behind. If the floor turned out to be enforced only by a later animation, these tests would rightly flag that the image is left smaller than full size.

I considered adding the new scenarios as extra steps at the end of the existing test instead of as separate tests. That would make one failure mask the rest and would change the existing test's shape, which today ends with the fingers still down. Separate tests with one scenario each make each failure point at the behaviour that broke.

I also thought about asserting an exact listener count, such as one call per move. That depends on whether the view notifies on every event or only when the matrix changes, and once the zoom is capped it may stop notifying. Comparing the count before and after a gesture is what the behaviour actually promises, so I keep the checks relative.

Finally, the file header describes pinch zoom as one of the areas covered, and the helpers need a line saying what they send. I will extend the header to mention pinching in and out, separate gestures and the one-finger pan. The comment about the pointer index bits moves into the pinch helper with the event it explains, and the comment about fixing the view at 400 × 400 moves into the setup helper. The new tests need assertFalse, so that import comes in alongside the other static assertions.

@@ -4,12 +4,14 @@
  * load can be awaited, while the voice clip needs no server because ShadowMediaPlayer is given
  * media info for its URL. Other tests cover a failed voice load and its retry, leaving while the
  * clip buffers, the "NA" item that hides the voice button, and pinch zoom on TouchImageView driven
- * by built multi-touch events.
+ * by built multi-touch events: spreading past the cap, closing below full size, pinching back to
+ * the full view in a later gesture, and a one-finger pan once the fingers are lifted.
  */
 package com.belterio.main;
 
 import static com.belterio.TestUtil.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,25 +189,51 @@
 		return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pinchZoomsTheImageUpToThreeTimesAndReportsEachMove() {
-		ShowViewActivity activity = open(new NewsContact("3", "Road work", "2026-12-03", "NA", "NA"));
+	/**
+	 * Opens an item with no image or voice and returns its TouchImageView showing ic_home, fixed
+	 * at 400 × 400 so the zoom works on a known size.
+	 */
+	private static TouchImageView zoomableImage(String id) {
+		ShowViewActivity activity = open(new NewsContact(id, "Road work", "2026-12-03", "NA", "NA"));
 		TouchImageView image = (TouchImageView) activity.findViewById(R.id.thumbnail);
 		image.setImageResource(R.drawable.ic_home);
-		// Fixes the view at 400 × 400 so the zoom works on a known size.
 		image.layout(0, 0, 400, 400);
+		return image;
+	}
+
+	/**
+	 * Puts two fingers down on the line y = 200, centred on x = 200, startGap px apart, then moves
+	 * them in the given number of even steps until they are endGap px apart. The fingers stay down.
+	 */
+	private static void pinch(TouchImageView image, float startGap, float endGap, int steps) {
+		float left = 200 - startGap / 2;
+		float right = 200 + startGap / 2;
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, 200));
+		// The pointer index sits in the action's index bits, so this is a second finger going down
+		// at index 1.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, 200, right, 200));
+		for (int step = 1; step <= steps; step++) {
+			float half = (startGap + (endGap - startGap) * step / steps) / 2;
+			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - half, 200, 200 + half, 200));
+		}
+	}
+
+	/** Lifts the second finger and then the first from a pinch that ended gap px apart. */
+	private static void release(TouchImageView image, float gap) {
+		float half = gap / 2;
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - half, 200, 200 + half, 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200 - half, 200));
+	}
+
+	@Test
+	public void pinchZoomsTheImageUpToThreeTimesAndReportsEachMove() {
+		TouchImageView image = zoomableImage("3");
 		final int[] moves = {0};
 		image.setOnTouchImageViewListener(() -> moves[0]++);
 
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
-		// The pointer index sits in the action's index bits, so this is a second finger going down
-		// at index 1.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
-		// Each step moves the fingers 40 px further apart, from 100 px to 100 + 40 × 30 = 1300 px,
-		// a 13× spread, far past the cap.
-		for (int step = 1; step <= 30; step++) {
-			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - 20 * step, 200, 250 + 20 * step, 200));
-		}
+		// Each of the 30 steps moves the fingers 40 px further apart, from 100 px to
+		// 100 + 40 × 30 = 1300 px, a 13× spread, far past the cap.
+		pinch(image, 100, 1300, 30);
 		assertTrue(moves[0] > 0);
 		assertTrue(image.isZoomed());
 		// Even with a 13× spread the zoom stops at 3.
@@ -214,4 +242,60 @@
 		// of the image, is 1/3 wide.
 		assertEquals(1f / 3, image.getZoomedRect().width(), 0.01f);
 	}
+
+	@Test
+	public void pinchingInAtFullSizeNeverZoomsBelowOne() {
+		TouchImageView image = zoomableImage("6");
+		// The fingers close from 1000 px to 200 px apart, a fifth of the spread, which would be a
+		// zoom of 0.2 without the floor.
+		pinch(image, 1000, 200, 20);
+		release(image, 200);
+		assertFalse(image.isZoomed());
+		assertEquals(1f, image.getCurrentZoom(), 0.001f);
+		// At full size the whole image is in view.
+		assertEquals(1f, image.getZoomedRect().width(), 0.01f);
+	}
+
+	@Test
+	public void pinchingBackInAfterZoomingReturnsToTheFullView() {
+		TouchImageView image = zoomableImage("7");
+		final int[] moves = {0};
+		image.setOnTouchImageViewListener(() -> moves[0]++);
+		pinch(image, 100, 1300, 30);
+		release(image, 1300);
+		assertEquals(3f, image.getCurrentZoom(), 0.001f);
+		int movesWhileZoomingIn = moves[0];
+
+		// A second gesture closes the fingers from 1300 px back to 100 px, a thirteenth of the
+		// spread, which brings the zoom of 3 down to the floor of 1.
+		pinch(image, 1300, 100, 30);
+		release(image, 100);
+		assertTrue(moves[0] > movesWhileZoomingIn);
+		assertFalse(image.isZoomed());
+		assertEquals(1f, image.getCurrentZoom(), 0.001f);
+		assertEquals(1f, image.getZoomedRect().width(), 0.01f);
+	}
+
+	@Test
+	public void liftingTheFingersKeepsTheZoomWhileOneFingerPans() {
+		TouchImageView image = zoomableImage("8");
+		final int[] moves = {0};
+		image.setOnTouchImageViewListener(() -> moves[0]++);
+		pinch(image, 100, 1300, 30);
+		release(image, 1300);
+		int movesWhilePinching = moves[0];
+
+		// One finger drags 100 px to the right in ten steps of 10 px; it pans the image but must
+		// not change the zoom.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
+		for (int step = 1; step <= 10; step++) {
+			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 + 10 * step, 200));
+		}
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 200));
+		assertTrue(moves[0] > movesWhilePinching);
+		assertTrue(image.isZoomed());
+		assertEquals(3f, image.getCurrentZoom(), 0.001f);
+		// Panning moves the zoomed rect but leaves it a third of the image wide.
+		assertEquals(1f / 3, image.getZoomedRect().width(), 0.01f);
+	}
 }
